When a derived question stays blank, nothing explains why. A required child that is still unanswered and a database lookup that finds nothing both come back as the same null, and neither leaves a trace. A question that arrives without any child list is just as silent until it fails later. Please make the log say which of these happened, for which question and form, and which child is holding things up. Routine waiting should stay quiet by default, answer ids must not be logged, and the results must stay as they are.

The calculation has one entry point, getCalculateAnswer, and it can return null by two quite different routes. If allRequiredChildAnswered says no, it falls through to the plain return null. If it says yes, the method hands back whatever getDerivedAnswer returns, and that is probably null when the database holds nothing for the given combination. The first case is a form still being filled in, while the second is more likely a gap in the form's data. From outside they look identical, and nothing is recorded in either.

The first route hides a second ambiguity. The loop returns early at the first required child that isAnswered rejects, but isAnswered rejects for three reasons: there is no record, the record has a null answer id, or the id is an empty string. The last two are the puzzling ones, because a record exists and somebody looking at the form may well believe the child has been answered. The position in the loop and the reason are both known at that moment and then thrown away.

There is also a quiet trap in the constructor. It stores whatever getChildQuestions returns, and a null list is accepted without comment. The loop later calls size on it and throws, far from the place where the bad question came in. I don't want to change that failure here, but a warning at construction that names the question makes the later exception easy to place.

For the logger I take java.util.logging, since it is in the standard library and this file brings in no logging facility of its own. The messages are built by plain concatenation and not through its parameter templates. Those templates format numbers by locale, so a numeric id of 1234 could turn up as 1,234 and no longer match a search. I also don't know here whether the id getters return strings or numbers, and concatenation handles both.

Levels matter more than wording. Waiting for a child is the normal state of a half-filled form, so it goes out at fine, which the default java.util.logging configuration hides. A successful lookup and the count of answered children are fine as well. A warning is kept for two situations: a missing child list, and a lookup that yields nothing although at least one child answer id was passed to it. If no child is answered at all, which can happen when every child is optional, prepareAnswerStringArray returns null and an empty result is hardly surprising, so that stays at fine with its own text.

To tell those lookup outcomes apart I need both the prepared id string and the returned AnswerDto, so getCalculateAnswer keeps each in a local before returning. The arguments to getDerivedAnswer are the same and its result is returned untouched. The one shift is that the id string is now built just before DatabaseManager.getInstance is called, where today it is built just after. Building it only reads the child questions, so I expect no visible effect.

Take question 40 of form 12 with required children 41 and 42, where 41 has an answer id and 42 has a record whose answer id is null. Today getCalculateAnswer returns null and says nothing. Afterwards it still returns null, and at fine level the log reads "Derived answer for question 40 of form 12 is waiting for required child question 42: answer record without answer id". If 42 then gets an id and the lookup returns null, the caller again sees null as it does now, but there is a warning that no derived answer was found for question 40 of form 12 although its required child questions are answered.

I leave the answer ids themselves out of every message. They would help in finding a missing combination, but they stand for what a person answered, and a warning is visible by default. The question and form ids, plus how many children contributed, are enough to know where to look, and the rest can be checked in the database.

An alternative would be to return something richer than null, or to throw when the lookup finds nothing. The DerivedQuestion widget holds this view model and probably relies on null meaning that there is nothing to show, so either option would spread beyond a diagnostic need. Logging only the first blocking child follows the existing early return. Listing every missing child would mean walking the whole list just for the log, and the next one shows up anyway once the first is answered.

A test can attach a handler to the class's logger at fine level. It should pin one message for each of the three reasons a child counts as unanswered, each naming the right child. It should also check that a null lookup warns only when some answer id was passed, that a null child list warns at construction, and that no message contains an answer id. Return values deserve an assertion in every case. One cost remains: a recalculation that keeps finding nothing repeats its warning each time, which I accept because each one is a real miss.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class DerivedQuestionViewModel extends ViewGroupViewModel {
+
+  private static final Logger LOGGER = Logger.getLogger(DerivedQuestionViewModel.class.getName());
 
   QuestionEntity questionEntity;
   ArrayList<QuestionEntity> childQuestions = null;
@@ -23,6 +26,9 @@
     super(trnAuditId, queEty);
     this.questionEntity = queEty;
     this.childQuestions = queEty.getChildQuestions();
+    if (childQuestions == null) {
+      LOGGER.warning("Derived " + describeQuestion() + " has no child question list, its answer cannot be calculated");
+    }
   }
 
   /**
@@ -32,10 +38,32 @@
   public AnswerDto getCalculateAnswer() {
 
     if (allRequiredChildAnswered()) {
-      return DatabaseManager.getInstance().getDerivedAnswer(questionEntity.getFormId(), questionEntity.getQuestionId(),
-          prepareAnswerStringArray());
+      String answerIds = prepareAnswerStringArray();
+      AnswerDto derivedAnswer = DatabaseManager.getInstance().getDerivedAnswer(questionEntity.getFormId(),
+          questionEntity.getQuestionId(), answerIds);
+      logLookupResult(answerIds, derivedAnswer);
+      return derivedAnswer;
     }
     return null;
+  }
+
+  /**
+   * Logs how the database lookup ended. Only a lookup that had answer ids to work with and still
+   * found nothing is a warning. The answer ids themselves are kept out of the log.
+   */
+  private void logLookupResult(String answerIds, AnswerDto derivedAnswer) {
+    if (derivedAnswer != null) {
+      LOGGER.fine("Derived answer found for " + describeQuestion());
+    } else if (answerIds == null) {
+      LOGGER.fine("No derived answer for " + describeQuestion() + ": no child question is answered");
+    } else {
+      LOGGER.warning("No derived answer found for " + describeQuestion()
+          + " although its required child questions are answered");
+    }
+  }
+
+  private String describeQuestion() {
+    return "question " + questionEntity.getQuestionId() + " of form " + questionEntity.getFormId();
   }
 
   /**
@@ -47,6 +75,9 @@
     for (int i = 0; i < childQuestions.size(); i++) {
       if (childQuestions.get(i).isRequired()
           && !isAnswered(childQuestions.get(i).getQueRecord())) {
+        LOGGER.fine("Derived answer for " + describeQuestion() + " is waiting for required child question "
+            + childQuestions.get(i).getQuestionId() + ": "
+            + describeMissingAnswer(childQuestions.get(i).getQueRecord()));
         return result;
       }
     }
@@ -66,6 +97,18 @@
   }
 
   /**
+   * Names the reason why isAnswered rejects the given record. Only meant for rejected records.
+   */
+  private String describeMissingAnswer(QueRecord answerOb) {
+    if (answerOb == null) {
+      return "no answer record";
+    } else if (answerOb.getAnswerId() == null) {
+      return "answer record without answer id";
+    }
+    return "answer record with empty answer id";
+  }
+
+  /**
    * Builds the string from ArrayList.toString and then strips the brackets. For example, ids 3 and
    * 7 give "[3, 7]" and then "3, 7". Returns null when no child is answered.
    */
@@ -79,6 +122,8 @@
       if (isAnswered(queRecord))
         answerIds.add(queRecord.getAnswerId());
     }
+    LOGGER.fine("Derived answer for " + describeQuestion() + " uses " + answerIds.size() + " of "
+        + childQuestions.size() + " child questions");
     if (answerIds.size() == 0)
       return null;
     String answerArray = answerIds.toString();
